A countdown text for the cancel button that is set before the dialog's view is bound gets lost: the button comes up with its ordinary label and shows the countdown only when the caller sets the text again. The first value should be on the button as soon as the dialog appears. A countdown from one showing must not carry over into the next after the dialog is dismissed.

setTextCancelCountDown only touches the view: if mMTvCancel is null, the string goes nowhere. The comment there says as much, and adds that bindView sets its own cancel label for the three letterID constants. The view comes into being some time after the caller asks for the dialog, so a caller that shows it and at once sets the starting value probably runs into exactly this window. The message does not have this problem, because it is kept in mMsg and bindView finishes with setTextMsg(mMsg).

The countdown should work the same way. I keep the last text in a field, mCancelCountDown, store it on every call, and have bindView put it on the cancel button at the very end, after the labels have been chosen. The order matters, since applying it earlier would let the label overwrite it. Asking callers to wait for the view is the other option, but the dialog already accepts its message early, and two rules for two texts on the same dialog is the awkward part. Storing unconditionally, and not only when mMTvCancel is null, also covers a reused instance: the field may still point at the button of an earlier view, and a text written only there would be lost just the same.

Take setTextCancelCountDown("5s") on a fresh dialog with letterID set to SHARE_SCREEN. Today mMTvCancel is null, the call does nothing, and the button opens with the label for that constant until another call arrives. With the stored text, bindView finds "5s" and the button opens with it. If the next call passes "4s" once the view exists, the button changes right away, now as before.

Unlike the message, a countdown is only meaningful for one showing. If "1s" stayed in the field, a second showing of the same instance would open with "1s" in place of its plain label. So onDismiss sets the field back to null, and null means that bindView leaves the label alone. That also keeps callers who never use a countdown on the labels they have. One limit remains: a caller whose timer keeps calling after the dismissal stores a fresh text, and the next showing opens with it. The dialog cannot tell such a late tick from a value meant for the next showing, so stopping the timer stays with the caller.

A test should pin down three things: a text set before binding is on the cancel button after bindView, also when letterID is one of the constants; without any text the label is untouched; and after a dismissal a new binding shows the plain label again. A text set on a bound view should still appear immediately. The comment in setTextCancelCountDown has to change too, since it describes the loss as expected behaviour.

@@ -32,6 +32,11 @@
     private TextView mTvXConfirm;
     private TextView mTvMsgContent;
     private String mMsg = "";
+    /**
+     * Last text given to setTextCancelCountDown for the current showing, or null when there is
+     * none and the cancel button keeps its normal label.
+     */
+    private String mCancelCountDown;
 
     private EditText mEditText;
     private onConfirmListener mOnConfirmListener;
@@ -197,11 +202,19 @@
         // Applies a message that was given through setTextMsg before the view existed.
         setTextMsg(mMsg);
 
+        // A countdown text given through setTextCancelCountDown before the view existed replaces
+        // the cancel label chosen above; without one that label stays.
+        if (mCancelCountDown != null) {
+            mMTvCancel.setText(mCancelCountDown);
+        }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The countdown belongs to one showing only, so the next one starts with the normal
+        // cancel label again.
+        mCancelCountDown = null;
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
@@ -240,8 +253,9 @@
     }
 
     public void setTextCancelCountDown(String time) {
-        // Calls made before the view is bound are dropped, and bindView later sets its own cancel
-        // label for the three letterID constants.
+        // The text is always stored so bindView can apply it over its own cancel label; the view
+        // is updated right away only once it exists. onDismiss forgets the stored text.
+        mCancelCountDown = time;
         if (mMTvCancel != null) {
             mMTvCancel.setText(time);
         }
